An account attribute's update date can change without anyone setting it, because altering a Date after passing it in, or after reading it back, alters the row as well. The row should keep the date it was given until a new one is set, so that it never carries a wrong update time.

setUpdateDate keeps the very Date it is handed, and getUpdateDate returns that same object. Date is mutable, so the row shares its state with whoever filled it and whoever reads it. The field comment admits half of this, the setting side, but reading leaks the same way. The value matters beyond display: the JPA DAO turns getUpdateDate() into an SQL timestamp when it writes rows, so a stray change would probably end up stored.

Take a Date at 1000 ms, pass it to the setter, then call setTime(5000) on it. Today getUpdateDate() reports 5000; with a copy taken on the way in it reports 1000. Calling setTime(5000) on the returned Date also moves the row today, and stops doing so once the getter hands out a copy. Both directions need it, since copying only in the setter leaves the second path open.

I clone rather than build a new Date from getTime(). The value may well be a java.sql.Timestamp when it comes from the database, and rebuilding it would drop the subclass and everything below a millisecond: nanos of 123456789 would shrink to 123 ms. clone() keeps both, so a caller who gets a Timestamp today still gets one. Null has to pass through, because the field starts null and unset dates are legitimate; one small private helper handles that for both accessors. The field's type stays Date, so the serialized form keeps its shape.

One difference is visible to callers: two reads return equal but distinct objects, so code that compares them with == or adjusts the row through the returned Date would notice. I consider the latter the fault being removed, though it is worth checking that nobody relies on it. Tests should pin down mutation after set, mutation after get, null in and null out, and a Timestamp keeping its class and nanos. The class header and the field comment both describe the old behaviour and need to follow.

@@ -2,8 +2,8 @@
  * Adds to IDCAttributeValue the fields that place one entitlement value. These are the
  * certification, user and account it belongs to, its parent row, and the attribute's id, name,
  * label and value. It also records when the value was updated and a changed-since-last code. All
- * are plain get/set pairs that start null and are never checked, so the ids only agree as far as
- * the code that fills them makes them agree.
+ * are get/set pairs that start null and are never checked, so the ids only agree as far as
+ * the code that fills them makes them agree. The update date is copied on its way in and out.
  */
 package oracle.iam.certification.vo;
 
@@ -30,7 +30,8 @@
     private String attributeLabel;
     private String attributeValue;
     /**
-     * Stored by reference, so changing the Date after setting it changes this row.
+     * A private copy, so changing the Date that was set, or one that was read, leaves this row
+     * alone.
      */
     private Date updateDate;
     /**
@@ -112,11 +113,19 @@
     }
 
     public Date getUpdateDate() {
-        return updateDate;
+        return copyOf(updateDate);
     }
 
     public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyOf(updateDate);
+    }
+
+    /**
+     * Clones rather than rebuilding from the milliseconds, so a java.sql.Timestamp keeps its type
+     * and its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public Integer getChangedSinceLast() {
